When someone picks a photo whose absolute path is not known yet, nothing happens and nothing explains why, so the strip looks broken. The user should be told briefly that the photo is still loading, both on a tap and when a photo is added by position.

Both ways of selecting a photo check hasAbsolutePath(item) and simply return when it fails. The comment on the tap path says as much: the photo cannot be selected yet, the tap is ignored and the spinner stays. That refusal is right, since the photo has no usable path, but it is silent. The user cannot tell a photo that needs another moment from a tap that never registered, and will probably keep tapping.

I keep the refusal and add a short toast before each return. Selecting the photo anyway and filling in the path later would put an item without a path into the selection, which is exactly what the check prevents. Toast already serves for messages in this adapter, so this adds no new kind of feedback. The wording is the same in both places, so I keep it in one small private method rather than two literals that could drift apart. It says the photo is still loading and can be picked a little later, which fits the spinner.

Take a photo without an absolute path. Today addToSelectedList returns before selectPos is assigned and shows nothing; afterwards it returns at the same point, with the toast shown first. Take instead a photo with a path, two already selected and a start offset of 0: selectPos becomes 2 + 0 + 1, that is 3, before and after, and no loading message appears.

The photo bar view calls addToSelectedList(position) itself, so the message can also appear there without a direct tap on the strip. I accept that, because the photo is equally left out in that case, though it is worth checking how often that call meets an unfinished photo. Repeated taps each request a toast, which is tolerable for a short one. A test should pin down that a photo without a path stays unselected and produces one message per attempt on both routes, and that a photo with a path produces none. The comments describing a silently ignored tap need to match.

@@ -413,9 +413,10 @@
                     return;
                 }
                 PhotoInfo item = getItem(position);
-                // Photos without an absolute path cannot be selected yet; the tap is ignored and
-                // the spinner stays.
+                // Photos without an absolute path cannot be selected yet; the user is told so, the
+                // selection is left alone and the spinner stays.
                 if (!hasAbsolutePath(item)) {
+                    showPhotoNotReady();
                     return;
                 }
                 // Provisional number; the item is appended last, so updateSelectPositions
@@ -458,8 +459,18 @@
     }
 
     /**
-     * Same cap and path checks as an unselected tap, but it leaves status and preview mode alone
-     * and does not renumber, so the bottom view gets the new number directly.
+     * Explains why a photo without an absolute path was not selected; the same text serves taps
+     * and addToSelectedList.
+     */
+    private void showPhotoNotReady() {
+        String alret = "照片还在加载中，请稍后再选哦";
+        Toast.makeText(mContext, alret, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same cap and path checks as an unselected tap, with the same messages, but it leaves status
+     * and preview mode alone and does not renumber, so the bottom view gets the new number
+     * directly.
      */
     public void addToSelectedList(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3625, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -476,6 +487,7 @@
             PhotoInfo item = getItem(position);
 
             if (!hasAbsolutePath(item)) {
+                showPhotoNotReady();
                 return;
             }
             item.selectPos = selectedItemNum + selectedNumberStart + 1;
